Finding an object by id, finding an item by type and project path, and getting a project bundle all return null when any step along the way raises NOT_FOUND, not only when the requested object is absent. A project that exists but whose bundle cannot be completed therefore looks like no project at all, and a problem fetching type information looks like a missing object. Null should mean only that the requested object is missing, or one of the cases already documented. A NOT_FOUND from any other step should reach the caller as a CMSException, so that broken data is not mistaken for absent data.

The contract of these lookups is that null means "there is no such thing" and an exception means "something went wrong". The weak point is how the code decides between the two. Each method wraps its whole body in one try, and the handler at the bottom turns any CMSException whose code is NOT_FOUND into null. The code says that something was not found, but it does not say what, and the handler never asks which step raised it.

The project bundle method shows the fault most clearly. It calls pBM.load(env, id) and then pBM.getBundle(env, flags), and both sit under the same handler. If load raises NOT_FOUND, the id has no project behind it and null is the right answer. If getBundle raises it, load has already succeeded, so the project is there and something the bundle needs is missing. Today both come out as null.

Take a project id whose row exists, with lockRow set to true, and suppose getBundle raises NOT_FOUND for something the project refers to. Under the present lines the row is loaded, the lock is requested through setLockDataOnLoad(true), the exception is caught and the caller receives null. It is told that there is no project, although the row has just been read and probably locked in its transaction. Under the new lines the same input gives the CMSException from getBundle, unchanged, with its NOT_FOUND code still on it.

Now take an id whose project row is gone, so that load itself raises NOT_FOUND. The present lines return null, and the new lines return null as well, because the check now sits directly around load. That is the case callers legitimately depend on, and it must not move.

The lookup by type and project path has the same shape. Its try covers the type info fetch, the path normalization and info.findIdByProjectPath(env, path). Only the last of these can say that the path has no item. If CMSObjectTypeMap.getTypeInfo raises NOT_FOUND for the given type, the present code returns null, and a caller that passed "/site/news" concludes that no item lives there. With the check moved to the path lookup, that failure falls through to the existing handler and is reported with message 25 and the path, as every other failure in the method already is. Since the type info is fetched before the path is reassigned, the message carries the path as it was passed in.

Finding an object by id gets the same treatment: only findByPrimaryKey(id) may turn NOT_FOUND into null. The comment at the top of that method currently lists "a NOT_FOUND error" among the reasons for null, without qualification. That becomes false, so it has to be reworded to say which NOT_FOUND counts and what happens to the others.

I considered a local flag, set just before the real lookup and read in the outer handler. It would need fewer structural changes, but the reader would have to follow a variable from the middle of the method to the bottom to learn what null means, and in the bundle method the flag would have to be cleared again before getBundle. A small try around the one call that matters says the same thing where it happens, and nobody can widen it by accident when adding a step later.

Another route is to keep the broad handler in the bundle method and translate failures from getBundle into some other error code. I do not want that. It would invent a new meaning for an error that already describes itself, and it would alter what a log or an outer handler sees. Letting the exception through as it is matches what these methods already do with every other CMSException.

Three inner handlers need the same test, so I put it in one private method, isNotFound, which checks both the class and the code. It accepts any Exception, in the way the handler of the path lookup already tests with instanceof. That also means the inner handlers can catch Exception without depending on which checked exceptions each lookup declares. The rethrow inside them lands in the outer try, which still passes a CMSException through or wraps the rest, so no method signature changes.

The limits of this are worth being honest about. If findByPrimaryKey or load internally reads several things and one of the secondary ones raises NOT_FOUND, it still becomes null, because from here the two are indistinguishable. Solving that would take an exception that carries the id it failed on, which belongs to the type classes and not to these helpers. What I can do here is stop the steps that are plainly not the lookup from being counted as the lookup.

One assumption still has to be checked. I take it that the type map answers an unregistered type with a null info, which finding by id documents as a null result, and not by raising NOT_FOUND. If it did raise NOT_FOUND, an id of an unregistered type would now give an exception where it used to give null. I think that is what the contract should say in any case, because a failure in the type map is not evidence about the object, but it is the one place where an existing caller could notice a difference without having broken data.

For ordinary use nothing should shift. File operations cast the result of the find by id, and scanning files looks up a project id by type and path, so both rely on null for something that is really absent, and both keep it. What they may newly meet is a CMSException in situations where they used to act on a false "not there". Acting on that is worse than failing: code that thinks a project is missing may well go on to create or skip something.

The method descriptions need to carry the distinction too, since the return type cannot. The bundle method currently promises null only when the object is not a project and never mentions one that does not exist, although that case gives null as well. I state both, and add that an existing project with a missing part gives an exception. The path lookup gets a matching sentence about the type, so that whoever reads it does not treat null as a catch-all.

Tests should pin down each side of the line. A missing id, a missing path and a missing project row must still give null. A NOT_FOUND from the type info fetch must surface from all three methods, wrapped with message 25 in the path case. A loaded project whose getBundle raises NOT_FOUND must give a CMSException with that code, with lockRow both true and false. An error with any other code from the lookup itself should still come through, so that the narrower handlers are shown not to swallow more than they should. Because ProjectBm is constructed directly in the method, the bundle case probably needs stored data with a dangling reference and not a stub.

@@ -25,6 +25,18 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(BmUtil.class);
 
     /**
+     * Tell whether an exception is a CMSException with the NOT_FOUND error code. The code does
+     * not say what was not found, so ask this only about the lookup of the object that the
+     * caller wants, and not about the steps around that lookup.
+     * @param ex The exception raised by the lookup.
+     * @return true if the lookup reported that there is no such object.
+     */
+    private static boolean isNotFound(Exception ex) {
+        return (ex instanceof CMSException)
+                && (((CMSException) ex).getErrorCode() == CMSErrorCode.NOT_FOUND);
+    }
+
+    /**
      * Find an object by its id. If object is not found this method returns null.
      * @param env Contains the transaction, etc.
      * @param id The id to search for.
@@ -34,9 +46,10 @@
     public static CMSObject findObjectById(Environ env, ObjectId id)
             throws CMSException
     {
-        // Returns null for a null or nil id, a missing type, a type with no type info, or a
-        // NOT_FOUND error. Other CMSExceptions are rethrown unchanged, and anything else is
-        // wrapped.
+        // Returns null for a null or nil id, a missing type, a type with no type info, or an
+        // object that the lookup itself reports as NOT_FOUND. A NOT_FOUND raised while the type
+        // info is fetched says nothing about the object, so it is an error like any other.
+        // Those CMSExceptions are rethrown unchanged, and anything else is wrapped.
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("internalFindObjectById(id=" + id + ")");
@@ -56,7 +69,17 @@
                 return null;
             }
 
-            CMSObject obj = info.findByPrimaryKey(id);
+            CMSObject obj;
+            try {
+                obj = info.findByPrimaryKey(id);
+            }
+            catch (Exception e) {
+                // Only this lookup can tell that the object does not exist.
+                if (isNotFound(e)) {
+                    return null;
+                }
+                throw e;
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("   found " + obj);
@@ -65,9 +88,6 @@
             return obj;
         }
         catch (CMSException e1) {
-            if (e1.getErrorCode() == CMSErrorCode.NOT_FOUND) {
-                return null;
-            }
             throw e1;
         }
         catch (Exception e2) {
@@ -77,6 +97,9 @@
 
     /**
      * Return the ProjectBundle for a project or null if the object is not a project
+     * or does not exist. If the project exists but something needed for its bundle is
+     * not found, a CMSException is thrown, so that a broken project is not taken for a
+     * missing one.
      * @param env Contains the transaction, etc.
      * @param id The id to search for.
      * @param flags ProjectBundle flags
@@ -117,14 +140,22 @@
             ProjectBm pBM = new ProjectBm();
             // Must be set before load, because the lock is taken while the row is loaded.
             pBM.mData.setLockDataOnLoad(lockRow);
-            pBM.load(env, id);
+            try {
+                pBM.load(env, id);
+            }
+            catch (Exception e) {
+                // Only the load can tell that the project does not exist.
+                if (isNotFound(e)) {
+                    return null;
+                }
+                throw e;
+            }
+
+            // The project exists from here on. A NOT_FOUND raised while the bundle is built is
+            // about something the project refers to, and must reach the caller.
             return (ProjectBundle) pBM.getBundle(env, flags);
-
         }
         catch (CMSException e1) {
-            if (e1.getErrorCode() == CMSErrorCode.NOT_FOUND) {
-                return null;
-            }
             throw e1;
         }
         catch (Exception e2) {
@@ -210,6 +241,8 @@
 
     /**
      * Find an item by its project by type and path. If item is not found this method returns null.
+     * A failure to fetch the information about the type is never reported as a missing item. It
+     * gives a CMSException, even if its cause is a NOT_FOUND error.
      * @param env Contains the transaction, etc.
      * @param type Object type
      * @param path The path to search for.
@@ -223,7 +256,17 @@
             ProjectItemTypeInfo info = (ProjectItemTypeInfo) CMSObjectTypeMap.getTypeInfo(env, type);
 
             path = Path.normalize(path);
-            ObjectId id = info.findIdByProjectPath(env, path);
+
+            ObjectId id;
+            try {
+                id = info.findIdByProjectPath(env, path);
+            } catch (Exception ex) {
+                // Only this lookup can tell that the path has no item of the type.
+                if (isNotFound(ex)) {
+                    return null;
+                }
+                throw ex;
+            }
 
             // A null id is returned as is, and a nil id is mapped to null.
             if ((id != null) && id.isNull()) {
@@ -232,11 +275,6 @@
 
             return id;
         } catch (Exception ex) {
-            if ((ex instanceof CMSException)
-                    && (((CMSException) ex).getErrorCode() == CMSErrorCode.NOT_FOUND)) {
-                return null;
-            }
-
             final MsgObject mo = SBmMsg.getMsgObject("25", path);
             throw CMSException.getOne(BmUtil.class, mo, ex);
         }
